The preview tests open one file per run and stop as soon as a preview appears. For an image they check only the toolbar title, which comes from the file name, so a damaged or empty download could pass. No test leaves a preview, opens another file afterwards, tries a JPEG, or opens a good file after a missing one. Cover these cases, and check in every test that opens a preview that the file saved on the device equals the stored one. People read several documents in a row, so these paths matter. Keep all present checks.

The present tests each start from a fresh activity, open a single URL and stop once the expected destination has been reached. That proves the route from a URL to a preview, but only for the first file after the start. A person who reads their documents opens one, goes back and opens the next, and nothing here follows that sequence.

The image test is the weakest of the group. It encodes a 4 by 4 bitmap as PNG, opens it as scan.png, waits for imagePreviewFragment and compares the toolbar title with "scan.png". The title is the attachment's file name, so it says nothing about the content. If the download delivered zero bytes and the preview still opened, every assertion in that test would hold.

The PDF test is stronger, because pageCount == 2 can only come from a parsed document. Even so, it always uses the same two-page file. A preview that kept the pages of an earlier file could not be noticed, since there is never an earlier file.

The check that fits both types is to compare the saved bytes with those put on the backend. FileCache.getFile(name) probably returns the place where the download ends up, keyed by the file name; that is the assumption to confirm when the tests run. With it, cachedBytes("scan.png") must equal the encoded PNG. For the zero-byte download above, the title comparison still passes, but assertArrayEquals fails because the lengths differ. I prefer assertArrayEquals to a plain assertTrue around a comparison, since its message tells where the arrays part.

I considered inspecting the picture that the image preview draws instead. That would tie the test to the view and to how bitmaps are decoded under Robolectric, and I would be guessing at both. The saved file is a simpler thing to compare, and the same check serves PDFs too. It does not prove that the pixels reach the screen, and I accept that limit.

Several tests now need a PDF with a chosen number of pages, so the literal document has to become a function of the count. Object 1 is the page tree and the pages take the numbers from 2 upwards. For pages = 2 the range is 2..3, Kids becomes "2 0 R 3 0 R" and Count is 2, which gives exactly the text the literal has today. For pages = 3 the range is 2..4, Kids gains "4 0 R", and Count is 3. The existing case therefore keeps its input byte for byte.

The bitmap gets the same treatment, with the compress format as a parameter. With PNG the quality of 100 is ignored, as the present comment says, and with JPEG it asks for the best quality. This makes a JPEG case cheap: photo.jpg with the type image/jpeg has to reach the same image preview as scan.png. PNG is the only image type tried now, so a rule that recognised only PNG would pass unnoticed.

Opening a file and waiting for its preview is the same sequence in every case, so I put it in openPdf and openImage, which also hold the assertions. The alternative is to repeat the steps in each test, but then it is easy for one copy to forget the byte comparison. With the helpers, a test that opens a preview through them cannot skip it. Both return the fragment, because a test that goes on to a second file needs to know which preview it is leaving.

Going back needs some care. popBackStack changes the current destination, but the fragment itself may leave childFragmentManager a little later. The helper opened waits until any fragment of the wanted type has a view, and then calls single(). If the first PdfPreviewFragment were still attached when the second PDF opens, opened could return the old one or throw because there are two. So leave waits for both conditions: the destination is the one the test started on, and the old preview is no longer among the fragments.

The starting destination is read from the navController at the beginning of each such test instead of being written down. The tests only need to return to the screen that the file was opened from, whichever id that is. This also turns leaving into a real check: if the loading dialog stayed on the back stack beneath the preview, popBackStack would land on fileLoadDialog and the wait would fail.

For the second PDF I use three pages after a first file of two. With equal counts, a preview that still showed first.pdf would satisfy the page check for second.pdf. With 2 and then 3, stale pages leave pageCount at 2, and the wait for 3 returns false. A further test opens an image first and a PDF afterwards, so that leaving the other kind of preview is covered as well.

The missing file also deserves a follow-up. The present test confirms that the dialog closes and that no preview opens, but not that the app is still usable after that. The new case repeats the failed download, waits until fileLoadDialog is no longer the current destination, and then opens a one-page PDF. I do not require the start screen in between, because the present test promises only that the dialog is gone, and how the failure is reported on screen is a separate question.

One case I leave out on purpose is two documents whose attachments share a file name. If the cache is keyed by name alone, the second would replace the first or be mistaken for it, and which result is right is a decision for the app rather than for these tests. All the names in the new cases differ, so none of them depends on that answer.

Nothing that is checked today gets weaker. The PDF test still asserts, immediately after the pages are there, that no FileLoadingDialog remains, and the title is now compared for every image that openImage opens. The image cases gain the dialog check too, with a wait, because they have no page count to show that loading has finished. The description at the top of the file needs a sentence on the byte comparison and the second file, since it now describes only single openings.

@@ -2,7 +2,9 @@
  * Opens files through the app's ExternalNavigator, with MainActivity running against a signed-in
  * StandInBackend, and checks where navigation ends. Most tests store a document with one
  * attachment on the backend, open its URL, and wait for the PDF preview, the image preview or the
- * file loading error; a local FileProvider URI is instead handed to another activity. setUp
+ * file loading error; a local FileProvider URI is instead handed to another activity. Where a
+ * preview opens, the tests also compare the saved file with the stored one, and some leave the
+ * preview and open a second file. setUp
  * empties the file-provider cache, starts the backend and signs in before building the activity,
  * then waits for the start flow to settle.
  */
@@ -24,6 +26,7 @@
 import com.valvinex.testing.AppTestRunner
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,33 +86,88 @@
         return host.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    @Test
-    fun pdfOpensInThePdfPreviewWithItsPages() {
-        // A minimal PDF whose page tree holds two page objects and says Count 2, so a correct
-        // parse gives pageCount 2.
-        val pdf = "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n" +
-            "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n"
-        open(storedFile("report.pdf", "application/pdf", pdf.toByteArray()))
-
+    /** A minimal PDF whose page tree holds [pages] page objects and gives the same number as Count. */
+    private fun pdfOf(pages: Int): ByteArray {
+        val ids = 2..pages + 1 // object 1 is the page tree
+        val kids = ids.joinToString(" ") { "$it 0 R" }
+        val objects = ids.joinToString("") { "$it 0 obj << /Type /Page /Parent 1 0 R >> endobj\n" }
+        return "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [$kids] /Count $pages >> endobj\n$objects%%EOF\n".toByteArray()
+    }
+
+    /** A 4 by 4 bitmap encoded as [format]. */
+    private fun imageOf(format: Bitmap.CompressFormat): ByteArray = java.io.ByteArrayOutputStream().also {
+        // PNG is lossless, so the quality of 100 is ignored there; for JPEG it is the best one.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, it)
+    }.toByteArray()
+
+    /** The bytes the app saved for the downloaded file [name]. */
+    private fun cachedBytes(name: String) = GlobalContext.get().get<FileCache>().getFile(name).readBytes()
+
+    /** Stores and opens a PDF, and returns its preview once all [pages] show and the saved file is checked. */
+    private fun openPdf(name: String, pages: Int): PdfPreviewFragment {
+        val pdf = pdfOf(pages)
+        open(storedFile(name, "application/pdf", pdf))
         assertTrue(shown(R.id.pdfPreviewFragment))
         val preview = opened<PdfPreviewFragment>()
-        assertTrue(AppHarness.runUntil { preview.binding.pdfView.pageCount == 2 })
-        // By the time the pages show, the loading dialog must be gone.
-        assertTrue(host.childFragmentManager.fragments.none { it is FileLoadingDialog })
-    }
-
-    @Test
-    fun imageOpensInTheImagePreview() {
-        val png = java.io.ByteArrayOutputStream().also {
-            // A 4 by 4 bitmap encoded as PNG; PNG is lossless, so the quality of 100 is ignored.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        open(storedFile("scan.png", "image/png", png))
-
+        assertTrue(AppHarness.runUntil { preview.binding.pdfView.pageCount == pages })
+        assertArrayEquals(pdf, cachedBytes(name))
+        return preview
+    }
+
+    /** Stores and opens an image, and returns its preview once the title and the saved file are checked. */
+    private fun openImage(name: String, contentType: String, format: Bitmap.CompressFormat): ImagePreviewFragment {
+        val image = imageOf(format)
+        open(storedFile(name, contentType, image))
         assertTrue(shown(R.id.imagePreviewFragment))
         val preview = opened<ImagePreviewFragment>()
         // The toolbar title is the attachment's file name.
-        assertEquals("scan.png", preview.binding.appBarLayout.toolbar.title.toString())
+        assertEquals(name, preview.binding.appBarLayout.toolbar.title.toString())
+        assertTrue(AppHarness.runUntil { host.childFragmentManager.fragments.none { it is FileLoadingDialog } })
+        assertArrayEquals(image, cachedBytes(name))
+        return preview
+    }
+
+    /** Goes back from [preview] and waits until the destination [under] is current and the preview is detached. */
+    private fun leave(preview: Fragment, under: Int?) {
+        host.navController.popBackStack()
+        assertTrue(AppHarness.runUntil {
+            host.navController.currentDestination?.id == under && preview !in host.childFragmentManager.fragments
+        })
+    }
+
+    @Test
+    fun pdfOpensInThePdfPreviewWithItsPages() {
+        openPdf("report.pdf", pages = 2)
+
+        // By the time the pages show, the loading dialog must be gone.
+        assertTrue(host.childFragmentManager.fragments.none { it is FileLoadingDialog })
+    }
+
+    @Test
+    fun aSecondPdfShowsItsOwnPages() {
+        val start = host.navController.currentDestination?.id
+        leave(openPdf("first.pdf", pages = 2), under = start)
+
+        // Another page count, so the pages of the first file cannot pass for those of the second.
+        leave(openPdf("second.pdf", pages = 3), under = start)
+    }
+
+    @Test
+    fun imageOpensInTheImagePreview() {
+        openImage("scan.png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    @Test
+    fun jpegOpensInTheImagePreview() {
+        openImage("photo.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    @Test
+    fun aPdfOpensAfterAnImage() {
+        val start = host.navController.currentDestination?.id
+        leave(openImage("scan.png", "image/png", Bitmap.CompressFormat.PNG), under = start)
+
+        openPdf("report.pdf", pages = 2)
     }
 
     @Test
@@ -122,6 +180,16 @@
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id != R.id.fileLoadDialog })
         val destination = host.navController.currentDestination?.id
         assertTrue(destination != R.id.pdfPreviewFragment && destination != R.id.imagePreviewFragment)
+    }
+
+    @Test
+    fun aStoredFileOpensAfterAMissingOne() {
+        open(backend.link("media/documents/nothing/gone.pdf"))
+        assertTrue(shown(R.id.fileLoadDialog))
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id != R.id.fileLoadDialog })
+
+        // The failed download must not keep the next file from opening.
+        openPdf("found.pdf", pages = 1)
     }
 
     @Test
